AppBuiltInProduct is a flat list of keys. Nothing in it ties an entry such as SP1_4G or GS1_AETH1RS_1DS to the plain entry whose key it extends, and it offers no way to get from a key to its entry. Code that should treat such variants alike has to list constants by hand or compare key prefixes, and prefixes also catch unrelated entries. We want to find the entry for an exact key, learn which entry a hyphen-suffixed variant extends, and get or compare whole families. Existing constants, keys and their order must stay as they are.

Today each constant carries one thing, its key, and the class body ends straight after the last constant. The class comment says that a key names exactly one entry, yet the enum itself offers no step from the key back to the entry. Whoever holds a key has to search the constants on their own, and probably writes that search more than once.

The second gap is the relation between entries. The keys plainly have a structure: the key of SP1_4G is the key of SP1 followed by "-4g", and SP1A_FLU extends SP1A with "-flu" in the same manner. The comment above GS1_AETH1RS_1DS even warns that matching the base key will not find that entry. So the notion of a base is already there in prose, but no property expresses it, and code that needs it has to rebuild it from strings.

Rebuilding it from strings is easy to get wrong. A bare prefix check for the key of SP1 also accepts SP1A, SP1A_4G and SP1A_FLU, because "sp1a" starts with "sp1". The same happens with WS1 and WS1A, and with AQS1 and AQS1A. Adding the hyphen to the prefix repairs those cases, but that is a detail each piece of calling code would have to remember.

I could put the hyphen rule inside the enum and work out the base from the key on demand. It would give the right answer for the present constants, but it would also decide silently for every future one: a new key that happens to extend an old one would join its family without anyone choosing that. The class comment already warns against deriving names from keys, and I prefer the same caution here. So I declare the link on the constant itself, as a second constructor parameter called base that defaults to null. Constants without a base keep their declaration exactly as it stands.

Kotlin lets an enum entry refer to entries declared before it, since they are initialised in order. That suits the present layout, because each base already stands above its variants: SP1 comes before SP1_4G, AQS1 before AQS1_4G even with AQS1A in between, and the plain GS1A entries before their "-v2" and "-1ds" forms. I therefore need no reordering, which matters because ordinals and the order of values() may be relied on somewhere. The constraint deserves a sentence in the class comment, so that whoever adds a constant later knows where it has to go.

I need a clear line for which entries get a base. I take only those whose key is the complete key of another entry plus a hyphen and a suffix. That covers the "-cn" pair, the "-1ds" and "-v2" entries, the "-4g" and "-flu" entries of SP1 and SP1A, the "-4g" entries of AQS1 and AQS1A, both NR1 suffixes and both THS_NEX suffixes. WS1P4G next to WS1P is the doubtful kind: its key is longer but has no hyphen, and by the same spelling WS1PA would count as well. The keys do not settle what those letters mean, so I leave such entries without a base and say so in the comment. If someone knows better, an explicit link can be added later without touching any rule.

On top of the link I want three small members. The first, familyHead, gives the base of a variant and the entry itself otherwise. The second, family, lists the head and everything that names it as base. The third, isSameFamilyAs, compares two heads. One level is enough, as no variant here serves as the base of another: GS1A_PL4G1RS_V2 and GS1A_PL4G1RS_1DS both point straight at GS1A_PL4G1RS. A loop that climbs several levels would handle a case that does not exist, so I state in the comment that a base has no base of its own.

For family I filter values() rather than join a head with a list of variants. Because a base must be declared before its variants, declaration order already puts the head first, and one filter yields the complete list. The scan covers only the constants of this enum and creates a short list, which is acceptable for something that probably runs when a screen or a device list is prepared. If it ever turns up in a tight loop, it can be computed once without changing how it is used.

For the lookup I add fromKey in a companion object, backed by a map built once with associateBy. Since no two keys are equal, no entry can push another out of that map. The companion is initialised after the constants, so the map sees all of them. An unknown key gives null rather than an exception, because a key that comes from outside the app may well belong to something that is not built in, and the caller is the one who knows what to do then.

Take SP1_4G as an example. Under the present lines its key is all there is to ask for, and reaching SP1 means cutting "-4g" off the text and searching. With the link, base is SP1, and family is SP1 followed by SP1_4G; asking SP1 itself gives the same two entries. SP1A stays separate: its family is SP1A, SP1A_4G and SP1A_FLU, and isSameFamilyAs between SP1 and SP1A is false, where a bare prefix check on the keys says yes.

GS1A_PL4G1RS shows a family whose members do not sit together. Its "-v2" entry is in one group and its "-1ds" entry in the next, with GS1A_P4G between them. Its family comes out as the plain entry, then GS1A_PL4G1RS_V2, then GS1A_PL4G1RS_1DS, whichever of the three is asked. GS1A_P4G has no base and no variant, so its family holds only itself.

The lookup compares keys exactly. The keys are lowercase, so the key of SP1 written in capitals finds nothing, and neither does an empty string. I do not fold case, since that would accept text that is not a key, and a caller who wants leniency can lowercase first. The existing warning about "-1ds" keys also remains true, as looking up the base key returns the base and not the variant; I only add that base connects the two.

A test should pin the declared links against the keys, because a slip there compiles without complaint. For every entry with a base, the key must start with the base's key plus a hyphen, and the base must have no base itself. In the other direction, any entry whose key extends another's complete key with a hyphen must declare that entry as its base. Beyond that, each entry should come back from fromKey by its own key, an unknown or uppercase key should give null, and the SP1 and SP1A families should be checked as exact lists. I would rather have this in a test than in an init block, where a wrong link would stop the class from loading in the running app.

@@ -4,12 +4,17 @@
  * Each entry carries a lowercase key, and no two keys are equal, so a key names one entry. The
  * constant name can't be derived from the key: SP1_4G has "melrorio-sp1-4g" but WS1P4G has
  * "melrorio-ws1p4g".
+ *
+ * [base] is set on an entry whose key is the whole key of another entry followed by "-" and a
+ * suffix, and names that other entry. A longer key without the hyphen, as WS1P4G has next to WS1P,
+ * sets no [base]. A base has no [base] of its own and must be declared above its variants, since an
+ * entry can only refer to entries declared before it.
  */
-enum class AppBuiltInProduct(val key: String) {
+enum class AppBuiltInProduct(val key: String, val base: AppBuiltInProduct? = null) {
     WS1("melrorio-ws1"),
-    WS1_CN("melrorio-ws1-cn"),
+    WS1_CN("melrorio-ws1-cn", WS1),
     WS1A("melrorio-ws1a"),
-    WS1A_CN("melrorio-ws1a-cn"),
+    WS1A_CN("melrorio-ws1a-cn", WS1A),
 
     WS1P("melrorio-ws1p"),
     WS1PC("melrorio-ws1pc"),
@@ -32,12 +37,12 @@
     GS1_PL4G1RS("melrorio-gs1-pl4g1rs"),
     /**
      * "-1ds" keys are whole keys in their own right, so matching the base key "melrorio-gs1-aeth1rs"
-     * won't find this entry.
+     * won't find this entry. [base] is the link between the two.
      */
-    GS1_AETH1RS_1DS("melrorio-gs1-aeth1rs-1ds"),
-    GS1_AL2G1RS_1DS("melrorio-gs1-al2g1rs-1ds"),
-    GS1_AL4G1RS_1DS("melrorio-gs1-al4g1rs-1ds"),
-    GS1_PL4G1RS_1DS("melrorio-gs1-pl4g1rs-1ds"),
+    GS1_AETH1RS_1DS("melrorio-gs1-aeth1rs-1ds", GS1_AETH1RS),
+    GS1_AL2G1RS_1DS("melrorio-gs1-al2g1rs-1ds", GS1_AL2G1RS),
+    GS1_AL4G1RS_1DS("melrorio-gs1-al4g1rs-1ds", GS1_AL4G1RS),
+    GS1_PL4G1RS_1DS("melrorio-gs1-pl4g1rs-1ds", GS1_PL4G1RS),
 
     GS1A_A("melrorio-gs1a-a"),
 
@@ -47,16 +52,16 @@
     GS1A_AL4G1RS("melrorio-gs1a-al4g1rs"),
     GS1A_PL4G1RS("melrorio-gs1a-pl4g1rs"),
 
-    GS1A_A1RS_V2("melrorio-gs1a-a1rs-v2"),
-    GS1A_AETH1RS_V2("melrorio-gs1a-aeth1rs-v2"),
-    GS1A_AL4G1RS_V2("melrorio-gs1a-al4g1rs-v2"),
-    GS1A_PL4G1RS_V2("melrorio-gs1a-pl4g1rs-v2"),
+    GS1A_A1RS_V2("melrorio-gs1a-a1rs-v2", GS1A_A1RS),
+    GS1A_AETH1RS_V2("melrorio-gs1a-aeth1rs-v2", GS1A_AETH1RS),
+    GS1A_AL4G1RS_V2("melrorio-gs1a-al4g1rs-v2", GS1A_AL4G1RS),
+    GS1A_PL4G1RS_V2("melrorio-gs1a-pl4g1rs-v2", GS1A_PL4G1RS),
 
     GS1A_P4G("melrorio-gs1a-p4g"),
-    GS1A_AETH1RS_1DS("melrorio-gs1a-aeth1rs-1ds"),
-    GS1A_AL4G1RS_1DS("melrorio-gs1a-al4g1rs-1ds"),
-    GS1A_PL4G1RS_1DS("melrorio-gs1a-pl4g1rs-1ds"),
-    GS1A_A1RS_1DS("melrorio-gs1a-a1rs-1ds"),
+    GS1A_AETH1RS_1DS("melrorio-gs1a-aeth1rs-1ds", GS1A_AETH1RS),
+    GS1A_AL4G1RS_1DS("melrorio-gs1a-al4g1rs-1ds", GS1A_AL4G1RS),
+    GS1A_PL4G1RS_1DS("melrorio-gs1a-pl4g1rs-1ds", GS1A_PL4G1RS),
+    GS1A_A1RS_1DS("melrorio-gs1a-a1rs-1ds", GS1A_A1RS),
 
     GS1L("melrorio-gs1l"),
 
@@ -68,10 +73,10 @@
     GS2A_EL4G("melrorio-gs2a-el4g"),
 
     SP1("melrorio-sp1"),
-    SP1_4G("melrorio-sp1-4g"),
+    SP1_4G("melrorio-sp1-4g", SP1),
     SP1A("melrorio-sp1a"),
-    SP1A_4G("melrorio-sp1a-4g"),
-    SP1A_FLU("melrorio-sp1a-flu"),
+    SP1A_4G("melrorio-sp1a-4g", SP1A),
+    SP1A_FLU("melrorio-sp1a-flu", SP1A),
 
     MS1("melrorio-ms1"),
 
@@ -84,16 +89,16 @@
 
     AQS1("melrorio-aqs1"),
     AQS1A("melrorio-aqs1a"),
-    AQS1_4G("melrorio-aqs1-4g"),
-    AQS1A_4G("melrorio-aqs1a-4g"),
+    AQS1_4G("melrorio-aqs1-4g", AQS1),
+    AQS1A_4G("melrorio-aqs1a-4g", AQS1A),
 
     LD1_A2L("melrorio-ld1-a2l"),
     LD1_AL4G2L("melrorio-ld1-al4g2l"),
     LD1_AETH2L("melrorio-ld1-aeth2l"),
 
     NR1("melrorio-nr1"),
-    NR1_4G("melrorio-nr1-4g"),
-    NR1_ETH("melrorio-nr1-eth"),
+    NR1_4G("melrorio-nr1-4g", NR1),
+    NR1_ETH("melrorio-nr1-eth", NR1),
 
     NR2_C("melrorio-nr2-c"),
     NR2_C4G("melrorio-nr2-c4g"),
@@ -111,8 +116,8 @@
     DC1_TH("melrorio-dc1-th"),
 
     THS_NEX("melrorio-ths-nex"),
-    THS_NEX_4G("melrorio-ths-nex-4g"),
-    THS_NEX_5G("melrorio-ths-nex-5g"),
+    THS_NEX_4G("melrorio-ths-nex-4g", THS_NEX),
+    THS_NEX_5G("melrorio-ths-nex-5g", THS_NEX),
 
     /**
      * These keys start with "intlite-" rather than "melrorio-", so a check for the "melrorio-" prefix
@@ -121,4 +126,33 @@
     URBAN_IT1("intlite-light1"),
     URBAN_IS1("intlite-shade1"),
     URBAN_MS1("intlite-ms1"),
+    ;
+
+    /**
+     * The entry that stands for the whole family: [base] for a variant, the entry itself otherwise.
+     */
+    val familyHead: AppBuiltInProduct
+        get() = base ?: this
+
+    /**
+     * The [familyHead] followed by every entry that names it as [base], in declaration order. An
+     * entry with neither a base nor variants gets a list of itself alone.
+     */
+    val family: List<AppBuiltInProduct>
+        get() = values().filter { it.familyHead == familyHead }
+
+    /**
+     * True when both entries have the same [familyHead], so also for an entry and itself.
+     */
+    fun isSameFamilyAs(other: AppBuiltInProduct): Boolean = familyHead == other.familyHead
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /**
+         * The entry with exactly this [key], or null when there is none. Case counts, so a key in
+         * uppercase finds nothing.
+         */
+        fun fromKey(key: String): AppBuiltInProduct? = byKey[key]
+    }
 }
